The unit info dialog opened from a healer row gives its stats as bare digit runs, so large values are hard to read and compare. Write whole-number stats the way the player's locale writes them, with thousands grouped and local digits. Other values should keep their present form.

All six stats, from attack to upkeep, go into the arguments through LocaleHelper.format with the pattern "%s". That pattern writes an integer as its plain toString, so the locale behind the helper has no say in the result. An attack of 12500 becomes "12500", and a carrying capacity of 1000000 becomes a run of seven digits that the player has to count.

The formatter already has what is needed: the "," flag with a "d" conversion groups thousands by locale. I keep going through LocaleHelper.format instead of bringing in NumberFormat, because the helper probably applies the game's chosen language, and a second formatter could disagree with it. Writing "%,d" straight into the six calls would be shorter, but that conversion throws for a fractional or text value, and the getters' return types are not stated at these calls. One small private method that looks at the value and picks the pattern keeps that decision in a single place.

With an English locale, 12500 gives "12,500" where it gives "12500" today, and 85 stays "85". A fractional 2.5 still goes through "%s" and stays "2.5", and a null value also keeps the "%s" path. One effect goes beyond the separator: "d" uses the locale's own digits, so in some Arabic locales the numerals themselves can change even for small values. That suits a text meant for the player, and the task asks for it.

The bundle keys and the string type stay as they are, so the dialog needs no new handling if it only displays these texts. It still has to be checked that UnitInfoDialog does not parse any of them back into a number, since a separator would break that. A test should fix the locale and pin 999, 1000 and a negative such as -1200, plus one fractional value that must come through unchanged.

@@ -43,13 +43,13 @@
             args.putParcelable("item_icon_red_id", BitmapUtils.getUnitBackground(callback.fragment.getContext(), unit.getType(), false));
             args.putString("title_txt", unit.getName());
             args.putString("item_desc", unit.getDescription());
-            // Each stat is turned into a string through LocaleHelper's format.
-            args.putString("item_unit_dialog_attack", LocaleHelper.format("%s", unit.getAttack()));
-            args.putString("item_unit_dialog_hit_points", LocaleHelper.format("%s", unit.getHitPoints()));
-            args.putString("item_unit_dialog_speed", LocaleHelper.format("%s", unit.getSpeed()));
-            args.putString("item_unit_dialog_carrying_capacity", LocaleHelper.format("%s", unit.getCarryingCapacity()));
-            args.putString("item_unit_dialog_pillage_strength", LocaleHelper.format("%s", unit.getPillageStrength()));
-            args.putString("item_unit_dialog_upkeep", LocaleHelper.format("%s", unit.getUpkeep()));
+            // Each stat is turned into a display string, with thousands grouped for the locale.
+            args.putString("item_unit_dialog_attack", formatStat(unit.getAttack()));
+            args.putString("item_unit_dialog_hit_points", formatStat(unit.getHitPoints()));
+            args.putString("item_unit_dialog_speed", formatStat(unit.getSpeed()));
+            args.putString("item_unit_dialog_carrying_capacity", formatStat(unit.getCarryingCapacity()));
+            args.putString("item_unit_dialog_pillage_strength", formatStat(unit.getPillageStrength()));
+            args.putString("item_unit_dialog_upkeep", formatStat(unit.getUpkeep()));
             // No button listener is passed. The dismiss listener is added to the dialog's list
             // before show, so it is already registered when the dialog closes.
             UnitInfoDialog unitInfoDialog = AppUtils.createDialogFragmentWithListener(UnitInfoDialog.class, args, null);
@@ -60,4 +60,11 @@
             unitInfoDialog.show(fragmentManager, "unit_info_dialog");
         }
     }
+
+    // Whole numbers get the locale's digits and thousands separators. Any other value is written
+    // as it is, because the "d" conversion would throw for it.
+    private static String formatStat(Object value) {
+        boolean wholeNumber = value instanceof Integer || value instanceof Long;
+        return LocaleHelper.format(wholeNumber ? "%,d" : "%s", value);
+    }
 }
